Supporting another resource type in ExpertResAdapter takes two separate steps today: registering its layout, and adding it to the list of types that convert is willing to fill. If the second step is forgotten, the rows are inflated but the title and cover never get set, and nothing reports it. The fallback type is also set up differently from the video and audio types. We want one registration to be enough for a type to be both laid out and filled, fallback included. Video, audio and unknown items must look exactly as they do now, and construction must not change.

The adapter keeps its knowledge of view types in two places that have to agree. The constructor passes the video and audio types through addItemTypeList, which hands the layout to the library and adds the number to type_list. Later, convert decides whether to fill a row by comparing the holder's view type against ResData.TYPE_VIDEO, ResData.TYPE_AUDIO and DEFAULT_VIEW_TYPE by name. Nothing connects that condition to the registration, so each new type has to be written down twice.

The failure is quiet. Say someone registers a further type, 7, with the video layout and forgets the condition, and assume 7 is neither of the two ResData constants. Today type_list.contains(7) is true, so getDefItemViewType returns 7 and the row is inflated from the right layout. Then convert compares 7 with video, audio and -255, matches none of them, and returns without calling initImageRight. The user sees a row with whatever the layout has by default, and no exception points at the cause.

The fallback has a seam of its own. Its layout goes in through setDefaultViewTypeLayout, while the number -255 is declared here as DEFAULT_VIEW_TYPE. That works only as long as the library files its default layout under the same number, which it probably does, but the constructor gives no sign of the dependency. The fallback is also absent from type_list, so it is the one type that is displayable without being registered like the others.

I want the registration to carry everything the adapter needs to know about a type. So type_list becomes row_binders, a table from type to a small RowBinder, and addItemTypeList takes that binder along with the layout. Membership in the table answers the question getDefItemViewType asks, and the stored value answers the one convert asks. With a single source for both, a type registered this way cannot be accepted for display and then skipped when it is bound.

The cheaper route would be to have convert call initImageRight unconditionally. It would cure the forgotten condition, but it fixes one way of filling rows for every type, and the next type whose layout lacks those views would bring the chain of comparisons straight back. Testing type_list.contains in convert has the same limit, and it would also need a special case for the fallback. The binder costs one small interface and leaves room for an audio row to be filled differently later. For now all three types share the same binder, so I am not inventing a difference that doesn't exist.

The fallback goes through addItemTypeList as well, with DEFAULT_VIEW_TYPE and the video layout, in place of setDefaultViewTypeLayout. The layout is then stored under the very number this class uses, and no longer relies on a matching number inside the library. One side effect is that -255 is now a member of the table. An item that reported -255 as its own type would have missed type_list and fallen back to -255; now it is found and returns -255 directly, so the result is identical.

Tracing an ordinary video item, its type is in type_list today, the view type is TYPE_VIDEO, and the condition in convert leads to initImageRight. Under the new lines indexOfKey finds the same type, convert fetches the shared binder, and that binder calls initImageRight with the same holder and item. An unregistered type 7 is not found in either version, so it falls back to -255 and the video layout. Today the third comparison in convert fills that row; afterwards the binder stored under -255 does.

I keep a null check in convert on purpose. Today a view type outside the three is left alone, and a subclass could in principle register a layout with the library directly and return its own type. Such a row has no binder here, and throwing at that point would turn a tolerated situation into a crash. It is not the same gap as before, because every type that goes through addItemTypeList now brings its binder with it.

For the table I choose SparseArray, since the keys are plain ints and it avoids boxing them on each lookup. Registering a type twice replaces the binder, where type_list merely gained a harmless duplicate. The binder is an anonymous class and not a lambda, because I have not checked which Java language level the module builds with. The constructor signature stays as it is, and ExpertResFragment, which constructs the adapter with a context and its data list, needs no change. The header and field comments describe type_list and the default layout call, so they have to follow.

A test should pin the link between registration and binding more than the table itself. With one video, one audio and one unregistered item, it should check that the view types are TYPE_VIDEO, TYPE_AUDIO and -255, that the first and third use the video layout and the second the audio layout, and that all three rows show their own title after binding. Since this goes through real layouts, it probably belongs in an instrumented test. It is also worth scrolling a mixed list by hand to see that covers still land on the right rows.

@@ -1,13 +1,14 @@
 /*
  * Shows ResData items as a multi-type list: the video and audio types get their own layouts, and
- * every other item falls back to the video layout. addItemTypeList registers a type with the
- * library and also records it in type_list. getDefItemViewType checks that list so the library
- * only ever sees types it has a layout for. convert binds the title and cover the same way for all
- * three view types.
+ * every other item falls back to the video layout. addItemTypeList registers a type's layout with
+ * the library and records its binder in row_binders. getDefItemViewType checks that table so the
+ * library only ever sees types it has a layout for, and convert fills a row through the same table.
+ * All three view types share one binder, which sets the title and cover.
  */
 package com.brameno.mdyjh.ui.adapter.expert;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,32 +21,47 @@
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.model.ResData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertResAdapter<T extends ResData> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     /**
-     * Holds the types registered through addItemTypeList. Only membership is ever checked, so a
-     * duplicate entry changes nothing.
+     * Maps each type registered through addItemTypeList to the binder that fills its rows.
+     * Registering a type again replaces its binder.
      */
-    private ArrayList<Integer> type_list = new ArrayList<>();
+    private SparseArray<RowBinder> row_binders = new SparseArray<>();
     /**
-     * Equals -255. Rows mapped to it are inflated from the layout given to
-     * setDefaultViewTypeLayout.
+     * Equals -255. The constructor registers it like any other type, with the video layout.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+
+    /**
+     * Fills the views of one row from its item.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder helper, ResData item);
+    }
 
     public ExpertResAdapter(Context context, List<T> list) {
         super(list);
         mContext = context;
-        setDefaultViewTypeLayout(R.layout.layout_adapter_expert_video);
-        addItemTypeList(ResData.TYPE_VIDEO, R.layout.layout_adapter_expert_video);
-        addItemTypeList(ResData.TYPE_AUDIO, R.layout.layout_adapter_expert_audio);
+        RowBinder imageRight = new RowBinder() {
+            @Override
+            public void bind(BaseViewHolder helper, ResData item) {
+                initImageRight(helper, item);
+            }
+        };
+        addItemTypeList(DEFAULT_VIEW_TYPE, R.layout.layout_adapter_expert_video, imageRight);
+        addItemTypeList(ResData.TYPE_VIDEO, R.layout.layout_adapter_expert_video, imageRight);
+        addItemTypeList(ResData.TYPE_AUDIO, R.layout.layout_adapter_expert_audio, imageRight);
     }
 
-    private void addItemTypeList(int type, @LayoutRes int layoutResId) {
+    /**
+     * Registers everything a type needs: the layout goes to the library and the binder to
+     * row_binders, so a type that is displayed is also filled.
+     */
+    private void addItemTypeList(int type, @LayoutRes int layoutResId, RowBinder binder) {
         addItemType(type, layoutResId);
-        type_list.add(type);
+        row_binders.put(type, binder);
     }
 
     @Override
@@ -60,7 +76,7 @@
         Object item = mData.get(position);
         if (item instanceof MultiItemEntity) {
             int type = ((MultiItemEntity) item).getItemType();
-            if (type_list.contains(type)) {
+            if (row_binders.indexOfKey(type) >= 0) {
                 return type;
             }
         }
@@ -69,10 +85,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        int type = helper.getItemViewType();
-        // Default-type rows use the video layout and are bound like type 1.
-        if (type == ResData.TYPE_VIDEO || type == ResData.TYPE_AUDIO || type == DEFAULT_VIEW_TYPE) {
-            initImageRight(helper, item);
+        // Only a view type that bypassed addItemTypeList has no binder; its row is left alone.
+        RowBinder binder = row_binders.get(helper.getItemViewType());
+        if (binder != null) {
+            binder.bind(helper, item);
         }
     }
 
